This screen shows the text in one of two versions, chosen once by the LangChosen extra from the previous screen. A reader who wants the other version cannot switch here. The back key ends the whole app, so switching means starting over from the earlier screen. If the activity is recreated, the version is read from the intent again.

A long press on the text should switch between the two versions, and the version being read should survive recreation. What the screen first shows for a given LangChosen value must not change.

Today `onCreate` reads `LangChosen` from the intent extras into `tc` and sets up the scrolling `TextView`. It then uses an if/else to pick the string resource by name. `tc == 1` looks up `btn_tc08_spell03`, and any other value looks up `btn_sc08_spell03`. After that choice nothing on the screen can change `tc` or the text. The back handler calls `finish()` and then `System.exit(0)`, so leaving to switch versions also ends the process. That makes a per-screen switch the only practical way to compare or change versions.

A second gap comes from the same place. `tc` is only ever set from the intent extras. Any switch the reader makes would be lost as soon as the activity is recreated, for example on a rotation if the manifest does not handle configuration changes itself, which is probably the case. The intent still carries the original value, so the screen would revert. A switch therefore needs `onSaveInstanceState` to store `tc`, and `onCreate` to prefer the saved value over the extra when a saved bundle exists.

For the gesture I choose a long press on `tv_spell03`. The view already takes vertical drags through `ScrollingMovementMethod`, so plain taps and swipes are better left to scrolling. A long click does not collide with that. It also needs no new button in `activity_btn_tc08`. That layout is shared with the ad view, and I would rather not touch it for this. The listener returns true so the long press is consumed.

The if/else that sets the text has to run in two places now: at creation and after a switch. I move it unchanged into a method `showSpell()`. It keeps the same `getIdentifier` calls, the same resource names and the same `tc == 1` test, so the mapping from flag to text cannot drift between the two paths. `onCreate` calls it where the if/else stood. That means the order the header comment insists on still holds: the flag is fully settled, from extras and then from saved state, before the text is set.

Switching lives in `toggleLang()`. It sets `tc` to 0 when it is 1 and to 1 otherwise. It then calls `showSpell()` and scrolls the view back to the top with `scrollTo(0, 0)`. Without the reset, the new, differently sized text would open at whatever offset the old one had been scrolled to, which could be past its end.

I considered toggling with `tc = 1 - tc`. I reject it because `tc` can hold any int from the extra. A value of 2 currently shows the sc text, and `1 - 2` would give -1, which still shows sc, so the first long press would do nothing. Mapping "anything but 1" to 1 matches how `showSpell()` reads the flag. After the first switch `tc` is always 0 or 1.

The key string appears twice now, in the extras read and in the saved bundle. I put it in a private constant `KEY_LANG` with the value "LangChosen", the same text the extras read uses today. That keeps the intent contract the previous screen relies on. Reusing the same key in the instance state is harmless, because that bundle is private to this activity. The restore uses `savedInstanceState.getInt(KEY_LANG, tc)`, so a bundle without the key keeps what the extras gave.

Some examples. With `LangChosen` = 1, the screen opens on `btn_tc08_spell03`, exactly as now. One long press sets `tc` to 0 and shows `btn_sc08_spell03` from the top. A second press returns to `btn_tc08_spell03`. With no extras, `tc` stays at its default 0 and the screen opens on `btn_sc08_spell03`, also unchanged. A long press shows `btn_tc08_spell03`. If the activity is then recreated, today the screen would fall back to sc. With the new code, `onSaveInstanceState` has stored 1, the restore reads it after the extras, and the tc text stays.

Edge cases. The missing-resource behaviour does not change: `getIdentifier` still gives 0 for an unknown name, and `getString(0)` still throws. Both names already resolve at creation, so a switch only ever asks for a name the screen could already show. The ad setup and the memory log still run once at the end of `onCreate`, after the text is set, and a switch triggers neither. `View` has to be imported for the listener. The header comment and the javadoc on `tc` both describe the flag as set only from the extra, so I update them to mention the long press and the restore.

The existing screen test checks that a given `tc` shows `"btn_" + s + "08_spell03"` in `R.id.tv_spell03`. That still holds, because the first text is chosen by the same rule. New tests should do three things. Start with `LangChosen` = 1, perform a long click on `tv_spell03`, and expect the sc text, then the tc text again after a second long click. Start with a value such as 2 and expect one long click to reach the tc text. Recreate the activity after a switch and expect the switched text rather than the one the intent names.

@@ -1,7 +1,8 @@
 /*
  * Presents a scrollable text chosen by the LangChosen extra, loads a banner ad and logs free
  * memory once. The flag must be read before the text is set because it decides the resource name;
- * the ad request and the memory log run at the end of onCreate.
+ * the ad request and the memory log run at the end of onCreate. A long press on the text switches
+ * between the two versions, and the choice survives the activity being recreated.
  */
 package com.elvemex.chekung2014;
 
@@ -12,6 +13,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -23,8 +25,11 @@
 public class btn_tc08Activity extends Activity {
     //變數
     Context cc;
+    /** Key of the language flag, both in the intent extras and in the saved instance state. */
+    private static final String KEY_LANG = "LangChosen";
     /**
-     * Set from LangChosen. The value 1 shows btn_tc08_spell03, and anything else, including the
+     * Set from LangChosen, then from the saved state when the activity is recreated, and set to 0
+     * or 1 by a long press on the text. The value 1 shows btn_tc08_spell03, and anything else, including the
      * default 0 when the intent has no extras, shows btn_sc08_spell03. getIdentifier turns the
      * name into an id at run time and gives 0 when the name is unknown; getString(0) then throws
      * Resources.NotFoundException.
@@ -40,29 +45,28 @@
         //取得前一個Activity傳遞的字串
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            tc = extras.getInt("LangChosen");
+            tc = extras.getInt(KEY_LANG);
+        }
+        // A recreated activity keeps the version the user switched to
+        if (savedInstanceState != null) {
+            tc = savedInstanceState.getInt(KEY_LANG, tc);
         }
 
         //關聯畫面上的元件
         tv_spell03 = (TextView) findViewById(R.id.tv_spell03);
         // Make TextView scrollable
         tv_spell03.setMovementMethod(new ScrollingMovementMethod());
+        // Long press switches between the two versions of the text
+        tv_spell03.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleLang();
+                return true;
+            }
+        });
 
         //依語言顯示文字內容
-        if (tc == 1) {
-            //resource id: btn_tc08_spell03
-            tv_spell03.setText(this.getString(
-                    cc.getResources().
-                            getIdentifier("btn_tc08_spell03", "string",
-                                    cc.getPackageName())));  //顯示文件內容
-
-        } else {
-            //resource id: btn_sc08_spell03
-            tv_spell03.setText(this.getString(
-                    cc.getResources().
-                            getIdentifier("btn_sc08_spell03", "string",
-                                    cc.getPackageName())));  //顯示文件內容
-        }
+        showSpell();
 
         this.init_AdView();
         // Check current memory
@@ -83,6 +87,38 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         adView.loadAd(adRequest);
+    }
+
+    //依語言顯示文字內容
+    void showSpell() {
+        if (tc == 1) {
+            //resource id: btn_tc08_spell03
+            tv_spell03.setText(this.getString(
+                    cc.getResources().
+                            getIdentifier("btn_tc08_spell03", "string",
+                                    cc.getPackageName())));  //顯示文件內容
+
+        } else {
+            //resource id: btn_sc08_spell03
+            tv_spell03.setText(this.getString(
+                    cc.getResources().
+                            getIdentifier("btn_sc08_spell03", "string",
+                                    cc.getPackageName())));  //顯示文件內容
+        }
+    }
+
+    // Switch to the other version; any value but 1 counts as the sc version, so it becomes 1
+    void toggleLang() {
+        tc = (tc == 1) ? 0 : 1;
+        showSpell();
+        // Start the new text from the top instead of the old scroll offset
+        tv_spell03.scrollTo(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LANG, tc);
     }
 
     // override the android system back key control
